The row binding in the custom-field adapter is harder to read than it needs to be. The selected and unselected looks are written out as two near-identical branches. The selection test checks `entity` for null again even though it sits inside a block that already did. The divider inset is a bare 16 in a separate if/else. I'd like the binding to say in one line each whether a row is selected, how that is shown, and which inset the divider gets. Nothing visible should change for the two selection screens that use the adapter.

For each row, `getView` fetches the title, the check image and the divider. Inside an `if (entity != null)` block it sets the label text. It then runs a second condition, `entity != null && customFieldsEntity != null && entity.label.equals(customFieldsEntity.label)`. The first term of that condition can never be false at that point. The true branch sets the text colour to `R.color.main_tone` and shows the check image. The false branch does the same two calls with `R.color.black` and `View.GONE`. After that, an if/else on `position == mList.size() - 1` calls `setPaddingLeft` with 0 or 16.

The duplication comes from treating "is this row selected" and "how a selected row looks" as one step. The branches differ in only two values, a colour resource and a visibility constant, yet each is written in full. The divider has the same problem on a smaller scale: one call, written twice, with the 16 standing bare in the code.

I plan to split the two concerns. A private `isSelected(entity)` answers the question. It returns `customFieldsEntity != null && entity.label.equals(customFieldsEntity.label)`, and the redundant null check on `entity` is dropped. A private `bindSelection(titleView, selectedView, selected)` turns the answer into the look. It picks the colour resource with a conditional, passes it to `getResources().getColor`, and sets visibility to `VISIBLE` or `GONE`. It calls `setTextColor` first and `setVisibility` second, the same order as today. The divider becomes one `setPaddingLeft` call with a conditional that picks between two named constants, `LINE_INSET_LAST` (0) and `LINE_INSET_DEFAULT` (16). The numbers do not change.

I also considered folding the colour and visibility choice straight into `getView` as two ternaries, with no helper method. That would remove the duplication too. But the comment explaining label-based matching belongs to the question, not to the drawing. Giving the question its own method keeps that explanation next to the one expression it describes. Keeping the look in `bindSelection` means a future change to the highlight touches one place. I am deliberately not resolving the colours once and keeping them in fields. That would be a caching change rather than a simplification.

For edge cases, the semantics must stay exactly as they are. A null `customFieldsEntity` still short-circuits to "not selected", so every row is black with no check. A different object that carries the same label as the chosen one still counts as selected, because equality stays on `label` and not on identity. If `entity.label` is null while a choice is set, the `equals` call still throws, just as it does now. I am not changing that here, because that would be a behaviour change. A null entity in the list still skips all binding, because the outer `if (entity != null)` stays in place.

Here is an example with the list [Cash, Card] and a chosen entity that is a separate object labelled "Card". Today, row 0 gets black text, the check set to GONE and padding 16. Row 1 gets main_tone text, a visible check and padding 0. With the new lines, `isSelected` gives false for row 0 and true for row 1, and the inset conditional gives 16 and then 0, so the output is identical. With `setCustomFieldsEntity(null)`, both rows are black with no check before and after, and the paddings are again 16 and 0.

The callers only construct the adapter and call `setCustomFieldsEntity` with the current payment method or customer-belongs choice. Neither signature changes, so both keep working as they are. The comment about label matching moves from `getView` into the Javadoc of `isSelected`. The Javadoc of `setCustomFieldsEntity` gains a short note that rows are matched by label. The divider comment in `getView` stays, since it still describes the behaviour.

A test should bind a two-row list and check the colour, visibility and padding of each row in three cases: a matching choice that is a different object, a non-matching choice, and a null choice. The results should equal the values listed above.

@@ -18,6 +18,10 @@
 import com.albevo.documentary.view.ViewHolder;
 
 public class CustomFieldsAdapter extends TAdapter<ConditionLastEntity> {
+    // Divider inset: full width under the last row, inset under the others
+    private static final int LINE_INSET_LAST = 0;
+    private static final int LINE_INSET_DEFAULT = 16;
+
     // 所选的对象
     private ConditionLastEntity customFieldsEntity;
 
@@ -38,28 +42,33 @@
         final ConditionLastEntity entity = mList.get(position);
         if (entity != null) {
             titleView.setText(entity.label);
-            // Selection is by label equality, not object identity. A different entity object with
-            // the same label as the chosen one still shows as selected, and a null choice leaves
-            // every row unselected.
-            if (entity != null && customFieldsEntity != null && entity.label.equals(customFieldsEntity.label)) {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.main_tone));
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.black));
-                selectedView.setVisibility(View.GONE);
-            }
+            bindSelection(titleView, selectedView, isSelected(entity));
             // Full-width divider under the last row, a 16 inset under the others.
-            if (position == mList.size() - 1) {
-                lineView.setPaddingLeft(0);
-            } else {
-                lineView.setPaddingLeft(16);
-            }
+            lineView.setPaddingLeft(position == mList.size() - 1 ? LINE_INSET_LAST : LINE_INSET_DEFAULT);
         }
         return convertView;
     }
 
     /**
-     * Passing null clears the highlight on the next bind.
+     * Selection is by label equality, not object identity. A different entity object with the
+     * same label as the chosen one still counts as selected, and a null choice selects nothing.
+     */
+    private boolean isSelected(ConditionLastEntity entity) {
+        return customFieldsEntity != null && entity.label.equals(customFieldsEntity.label);
+    }
+
+    /**
+     * Main tone text and a visible check image for the chosen row, black text and no image otherwise.
+     */
+    private void bindSelection(TextView titleView, ImageView selectedView, boolean selected) {
+        int colorRes = selected ? R.color.main_tone : R.color.black;
+        titleView.setTextColor(mContext.getResources().getColor(colorRes));
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows are matched against this choice by label. Passing null clears the highlight on the
+     * next bind.
      */
     public void setCustomFieldsEntity(ConditionLastEntity customFieldsEntity) {
         this.customFieldsEntity = customFieldsEntity;
